The mark-all-read button's appearance (transparency, size and the two margins) can only be put back to its defaults by writing each preference key by hand. The settings screen does exactly that today, with the key strings repeated as literals. Nothing can tell whether the stored appearance already matches the defaults, so a reset action cannot be disabled when it would do nothing. The settings class should offer a single way to restore the appearance defaults, leaving the on/off switch alone, and a way to ask whether the appearance currently reads as default.

The class already owns everything about these preferences. It has the four appearance keys, their defaults, their ranges, and the readers `alphaPercent`, `scalePercent`, `rightDp` and `bottomDp`, which all go through `readInt` and clamp. What it does not own is the other direction. The settings screen restores defaults by chaining `putInt("mark_all_read_alpha_percent", ReadAllSettings.DEFAULT_ALPHA_PERCENT)` and three more calls like it, spelling the keys out as string literals instead of using `KEY_ALPHA_PERCENT` and its siblings. If a key or default ever moves, that list and this class can drift apart, and nothing catches it.

I want the reset to live here. I will add a `resetAppearance` that takes a `SharedPreferences.Editor`, puts the four defaults under the four key constants, and returns the editor. Taking an editor rather than the preferences leaves applying or committing to the caller, and lets the reset join other pending writes in one transaction. The settings screen already builds a chain of `putInt` calls, so returning the editor fits that style. The enabled flag under `KEY` is deliberately not touched. Resetting how the button looks should not switch it off.

The reset writes the defaults with `putInt` rather than calling `remove` on the keys. Either way the readers would return the defaults, but the screen already writes explicit integers. Keeping the same ints under the same keys means the stored data looks exactly as it does after today's manual reset. No saved format changes.

The second piece is `isAppearanceDefault(SharedPreferences)`. The obvious way to write it would be to call `getInt` on each key and compare the raw values. I will go through the existing readers instead, so it answers the question the user sees: does the button currently look like the default? That means values are compared after clamping, and after the `ClassCastException` fallback in `readInt`.

Two edge cases follow from that choice. A stored scale of 5 reads as 10 through `scalePercent`, and 10 is not `DEFAULT_SCALE_PERCENT`, so the method says false, which is right because the button really is drawn small. A value stored under the alpha key with the wrong type makes `getInt` throw, `readInt` returns `DEFAULT_ALPHA_PERCENT`, and that key counts as default. The button does render at default alpha in that state, so reporting it as default is consistent. A reset would still rewrite the bad entry as an int. Null preferences make every reader return its default, so the method returns true, which matches `enabled` treating null as nothing stored.

As an example, suppose the stored values are alpha 50, scale 5, right 12 and bottom 108. Today the readers give 50, 10, 12 and 108, and there is no single call that tells whether that is default. With the new method the answer is false, because of the scale. After `resetAppearance(prefs.edit()).apply()` the readers give 50, 100, 12 and 108, and `isAppearanceDefault` returns true. In a second case, with alpha 80, the other keys absent and the enabled flag true, the method returns false. After the reset, alpha reads 50 and `enabled` still returns true.

Nothing existing changes. Every key, default, range and reader keeps its value and signature, so the settings screen, the module code reading through `alphaPercent` and the others, and the scale re-clamping in the placement code all behave as before. The settings screen can later switch its hand-written `putInt` chain to the new call, but it keeps working as it is. The header comment currently says the class defines keys and reads values. I will extend it so it also mentions writing the appearance defaults and checking against them.

A test should pin down several things. After a reset on a fresh editor, all four readers return their defaults and `enabled` is unchanged in both states. `isAppearanceDefault` returns false for a stored scale of 5 and for an alpha of 80. It returns true for empty preferences, for null, and for a wrongly typed value under one key. The test should also check that the reset returns the same editor instance, so chaining keeps working.

@@ -1,6 +1,7 @@
 /*
  * Defines the preference keys, defaults and allowed ranges for the mark-all-read button. It also
- * reads each stored value, clamped into its range.
+ * reads each stored value, clamped into its range, writes the appearance defaults back for a
+ * reset, and tells whether the appearance still reads as those defaults.
  */
 package io.github.lorlalin.zilinvchat;
 
@@ -42,6 +43,19 @@
      */
     public static boolean enabled(SharedPreferences prefs) {
         return prefs != null && prefs.getBoolean(KEY, DEFAULT);
+    }
+
+    /**
+     * Puts the default alpha, scale and margins into the editor as ints, under the same keys the
+     * readers use. The enabled flag is left alone, and the caller still applies or commits. The
+     * same editor is returned so further puts can be chained.
+     */
+    public static SharedPreferences.Editor resetAppearance(SharedPreferences.Editor editor) {
+        return editor
+            .putInt(KEY_ALPHA_PERCENT, DEFAULT_ALPHA_PERCENT)
+            .putInt(KEY_SCALE_PERCENT, DEFAULT_SCALE_PERCENT)
+            .putInt(KEY_RIGHT_DP, DEFAULT_RIGHT_DP)
+            .putInt(KEY_BOTTOM_DP, DEFAULT_BOTTOM_DP);
     }
 
     /**
@@ -95,4 +109,17 @@
             prefs, KEY_BOTTOM_DP, DEFAULT_BOTTOM_DP,
             MIN_BOTTOM_DP, MAX_BOTTOM_DP);
     }
+
+    /**
+     * True when alpha, scale and both margins all read as their defaults, so a reset would change
+     * nothing visible. Values are compared as the readers return them: a stored scale of 5 reads
+     * as 10 and is not default, while a value of the wrong type reads as the default and counts
+     * as one. Null preferences count as default.
+     */
+    public static boolean isAppearanceDefault(SharedPreferences prefs) {
+        return alphaPercent(prefs) == DEFAULT_ALPHA_PERCENT
+            && scalePercent(prefs) == DEFAULT_SCALE_PERCENT
+            && rightDp(prefs) == DEFAULT_RIGHT_DP
+            && bottomDp(prefs) == DEFAULT_BOTTOM_DP;
+    }
 }
